Every time recorded settings are copied onto a newly opened camera, the supported modes for flash, focus, scene, white balance and colour effect are all fetched, even when nothing was chosen or the camera already has the chosen value. That is wasted work on the path that runs at each camera start. Fetch them only when a setting really has to change; the settings the camera ends up with must stay the same.

When safeMode is false, setDesiredCameraParameters makes five applyValue calls, and each one passes the result of a getSupported... method as an argument. Java evaluates arguments before the call, so each list exists before its applyValue call gets to look at value. On Android these getters are not plain field reads: each one splits a comma-separated string and fills a new list. The null check inside applyValue therefore comes too late to save anything.

Two cases waste the work. The first is a setting nobody has chosen. If only flashValue is set, say to "torch", the other four lists are built and dropped at once. The second is a recorded value the camera already holds, which is probably common because a fresh camera often starts on "auto". With focusModeValue "auto" and the camera's focus-mode also "auto", the present code builds the focus list, finds "auto" in it and writes "auto" over "auto".

I want the decision to come before the lookup, so applyValue should take just the parameters, the value and the key. It returns early when the value is null or equals parameters.get(key), and only then asks a small helper for the list belonging to that key. Wrapping each of the five calls in its own null check would be the obvious alternative, but it repeats the same condition five times and still misses the already-equal case. Keeping the lists in fields would be worse, since they belong to one camera and this method also receives cameras opened later. A switch on the key keeps the pairing of key and getter in one place and still uses the public getters.

The outcome per setting does not move. With flashValue "torch", a camera on "off" and a list containing "torch", the flash list is fetched and "torch" is written, as today. If the list is missing or lacks "torch", nothing is written, also as today. If the camera reports no flash-mode at all, parameters.get returns null, the equality is false, and the missing list stops the write. An equal value that is not in the list was skipped before and is skipped now. The exposure range check and the safeMode branch stay as they are, which matters because JSurfaceView calls this method with both false and true.

A test should use a stand-in for Camera.Parameters and count getter calls: none of the five with nothing recorded, none for a setting the camera already holds, and exactly one for a setting that differs. It should also check that a supported value is written under its own key and an unsupported one is not, for all five keys, since a mix-up in the switch would be the likeliest mistake. I have no timings; the gain is fewer string splits and short-lived lists at each camera start.

@@ -67,11 +67,11 @@
         // Safe mode applies only the preview size and leaves every stored optional setting off the
         // camera.
         if (!safeMode) {
-            applyValue(parameters, flashValue, parameters.getSupportedFlashModes(), "flash-mode");
-            applyValue(parameters, focusModeValue, parameters.getSupportedFocusModes(), "focus-mode");
-            applyValue(parameters, sceneValue, parameters.getSupportedSceneModes(), "scene-mode");
-            applyValue(parameters, whiteBalanceValue, parameters.getSupportedWhiteBalance(), "whitebalance");
-            applyValue(parameters, effectValue, parameters.getSupportedColorEffects(), "effect");
+            applyValue(parameters, flashValue, "flash-mode");
+            applyValue(parameters, focusModeValue, "focus-mode");
+            applyValue(parameters, sceneValue, "scene-mode");
+            applyValue(parameters, whiteBalanceValue, "whitebalance");
+            applyValue(parameters, effectValue, "effect");
             // Compensation is applied only inside the range the camera reports; a value outside it
             // leaves the camera's setting untouched.
             if (exposureValue >= parameters.getMinExposureCompensation() && exposureValue <= parameters.getMaxExposureCompensation()) {
@@ -81,11 +81,33 @@
         camera.setParameters(parameters);
     }
 
-    private static void applyValue(Camera.Parameters parameters, String value, List<String> supported, String key) {
-        // A value is written only when it was set and the camera lists it as supported; otherwise
-        // the camera keeps its own setting for that key.
-        if (value != null && supported != null && supported.contains(value)) {
+    private static void applyValue(Camera.Parameters parameters, String value, String key) {
+        // Checked before the supported list is fetched, because every fetch parses a new list.
+        if (value == null || value.equals(parameters.get(key))) {
+            return;
+        }
+        // A value is written only when the camera lists it as supported; otherwise the camera
+        // keeps its own setting for that key.
+        List<String> supported = getSupportedValues(parameters, key);
+        if (supported != null && supported.contains(value)) {
             parameters.set(key, value);
+        }
+    }
+
+    private static List<String> getSupportedValues(Camera.Parameters parameters, String key) {
+        switch (key) {
+            case "flash-mode":
+                return parameters.getSupportedFlashModes();
+            case "focus-mode":
+                return parameters.getSupportedFocusModes();
+            case "scene-mode":
+                return parameters.getSupportedSceneModes();
+            case "whitebalance":
+                return parameters.getSupportedWhiteBalance();
+            case "effect":
+                return parameters.getSupportedColorEffects();
+            default:
+                return null;
         }
     }
 
